The Lua-bridge tests only ever look at the last string a Lua function received. They cannot tell whether an SDK result reached Lua once, twice or not at all on a later call. A listener that fires twice, or a later call that sends nothing, leaves the last value unchanged, and the tests still pass. I want the tests to check how many results each Lua callback got, for both login and payment. This should cover a repeated login after the one-shot fields reset and a run of mixed payments, so that missing or duplicate callbacks are caught.

The helper `lua(String function)` walks every log line under `Cocos2dxLuaJavaBridge.TAG` and keeps the last one that starts with the function name and a space. It parses that remainder as JSON and returns null when nothing matched. Its own comment says so: the last matching line wins, and earlier calls in the same test are superseded. That is handy for reading the latest result. It also means every assertion in the file is blind to how many times the bridge was used.

Two kinds of fault slip through because of this. The first is a duplicate callback. If the payment listener passed the same result to the Lua pay function twice, `lua(MIManager.callFunc_pay)` would still return one object with code 0 and orderId "o1", and every assertion would hold. The second is a missing callback on a later call. If a second `doLogin` sent nothing, `lua` would still hand back the account from the first call, and a test reading `userId` would see "u1" and pass. The file's header says each call takes its result once from the shared `MiCommplatform` fields and then falls back to failure codes. That makes "one call, one result" the property worth pinning down.

I want a second reader beside `lua`. It counts the matching lines instead of keeping the last one. It needs the same tag and the same `startsWith(function + " ")` test, so that both helpers agree on what counts as a call to a given Lua function. The trailing space also stops a function name from matching a longer name that happens to start with it. It returns a plain int and never parses JSON, so it can be called where the payload does not matter. It does not throw, unlike `lua`, which declares `throws Exception` because of `new JSONObject`.

I considered changing `lua` to return every value as a list. I prefer to leave it alone. Every existing assertion reads a single `JSONObject`, and the "last line wins" rule is what lets the pay test read the failed o2 order after the successful o1 one. A separate counter leaves those assertions untouched and only adds checks. I do need to amend the comment inside `lua`, which presents superseding as the whole story. It should say that the counting helper is the way to see the earlier calls.

In the login test, the first `doLogin` runs with the default code -12 and no account. The test already asserts the toast "取消登录" and that `lua` returns null. Adding a count of zero there says the same thing more directly. After the success call with code 0 and the "u1"/"nick"/"tok" account, the count should be exactly one. That catches a listener that reports success more than once.

The header claims the fields reset after a single call, and so far nothing exercises that claim for login. I want a third `doLogin` with no fields set. Both `loginCode` and `loginAccount` should then be back to the cancel defaults, so the call should show one more toast reading "取消登录" and send nothing to Lua. The login count stays at one, and `lua` still yields "u1" from the earlier success. To show that a new toast appeared, and that the text is not left over from the first call, I record `ShadowToast.shownToastCount()` before the call and expect it to rise by one. That is Robolectric's own shadow API, from a class the file already imports. The existing comment says the cancel path only shows a toast, so one toast per cancelled login is the expected figure.

Under the present lines, that third login tells us nothing. Suppose it wrongly repeated the success: `lua` would still read "u1", nick and tok, and the test would pass. Under the new lines the count would become two and the test would fail. Suppose instead it showed no toast at all: the latest toast text would still read "取消登录" from the first call, and only the toast count catches that.

The pay test makes three calls. The "x" buycount sends nothing, the o1 order succeeds with `payCode` 0, and the o2 order fails with -18003. The counts after each step should be 0, 1 and 2. The existing comment stresses that Lua still receives a failed result. Counting makes that an assertion about the callback happening, not just about the shape of the last payload. It also pins that the success call sends a single result and not one per listener event.

I also want one test aimed at a run of payments, because a stale or doubled callback is most likely to show up across calls. It sets `payCode` to 0 and pays o1, then pays o2 with the reset code so that it fails, then pays o3 with buycount "x". After these three calls the pay count must be 2. It then sets `payCode` to 0 again and pays o4. The count must be 3, and the last result must carry code 0 and orderId "o4". Orders other than the first are made by replacing "o1" in `ORDER`, as the existing pay test does for o2, so the JSON format stays the one the bridge already accepts. I do not assert anything about what is stored under `MIOrdIdKey` for these orders. The existing test covers storage, and the new test stays about the number of callbacks.

Because of its position, the "x" call in that sequence would not disturb the result even if it did consume `payCode`. The field has already fallen back to -18003 after o2, and I set it to 0 explicitly before o4. So the expected counts depend only on which calls send a result, not on whether an unreadable count reaches the SDK.

Edge cases are few. Robolectric clears `ShadowLog` between tests, so each test's counts start at zero, and the helper needs no reset of its own. The counter reads the same tag as `lua`. A bridge that logs a different tag would break both helpers together, not just one of them. The exit and purchase-report tests do not check the Lua callbacks, and they stay as they are.

Nothing outside the test changes. No production code, stored order format or SDK field is touched, and no existing assertion is dropped or loosened. Each change either adds a count beside a check that is already there, or adds the repeated-login and mixed-payment cases that the one-shot reset makes worth checking.

@@ -50,14 +50,25 @@
 
     /** The last string that Lua's global function received, or null. */
     private static JSONObject lua(String function) throws Exception {
-        // The last matching line wins, so earlier calls in the same test are superseded. The
-        // function name and one space are cut off, and the rest is parsed as JSON.
+        // The last matching line wins, so earlier calls in the same test are superseded here;
+        // calls counts them instead. The function name and one space are cut off, and the rest is
+        // parsed as JSON.
         String value = null;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG)) {
             if (item.msg.startsWith(function + " ")) value = item.msg.substring(function.length() + 1);
         }
         // Null means the function was never called in this test.
         return value == null ? null : new JSONObject(value);
+    }
+
+    /** How many strings Lua's global function received in this test, repeated calls included. */
+    private static int calls(String function) {
+        // Matches lines exactly as lua does, so both helpers agree on what counts as a call.
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG)) {
+            if (item.msg.startsWith(function + " ")) count++;
+        }
+        return count;
     }
 
     @Test
@@ -67,6 +78,7 @@
         // the Lua login function.
         assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
         assertNull(lua(MIManager.callFunc_login));
+        assertEquals(0, calls(MIManager.callFunc_login));
 
         // Code 0 with an account is the success path; both fields reset after this one call.
         sdk.loginCode = 0;
@@ -78,6 +90,17 @@
         assertEquals("tok", login.getString("token"));
         assertEquals("u1", AppConfig.MI_UID);
         assertEquals("tok", AppConfig.MI_TOKEN);
+        // The success path sends the account to Lua once, not once per listener event.
+        assertEquals(1, calls(MIManager.callFunc_login));
+
+        // Both fields are back to the cancel defaults, so another login shows one more toast and
+        // sends nothing, and Lua keeps the account it already has.
+        int toasts = ShadowToast.shownToastCount();
+        AppInterface.doLogin();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, calls(MIManager.callFunc_login));
+        assertEquals("u1", lua(MIManager.callFunc_login).getString("userId"));
     }
 
     @Test
@@ -85,6 +108,7 @@
         // A buycount of "x" leads to no pay result reaching Lua.
         AppInterface.doPay(ORDER + "\"x\"}");
         assertNull(lua(MIManager.callFunc_pay));
+        assertEquals(0, calls(MIManager.callFunc_pay));
 
         sdk.payCode = 0;
         AppInterface.doPay(ORDER + "\"1\"}");
@@ -96,6 +120,8 @@
         assertEquals("o1", paid.getString("orderId"));
         assertEquals("g1", paid.getString("giftId"));
         assertEquals(stored.getString("time"), paid.getString("time"));
+        // Exactly one result for the one successful payment.
+        assertEquals(1, calls(MIManager.callFunc_pay));
 
         // payCode has gone back to -18003, so this order fails, yet Lua still receives the code,
         // the message and the new order and gift ids.
@@ -105,6 +131,27 @@
         assertEquals("购买失败", unpaid.getString("ret"));
         assertEquals("o2", unpaid.getString("orderId"));
         assertEquals("g2", unpaid.getString("giftId"));
+        // The failure is a second, separate result, not a replacement of the first.
+        assertEquals(2, calls(MIManager.callFunc_pay));
+    }
+
+    @Test
+    public void everyPayCallWithAValidCountSendsOneResultToLua() throws Exception {
+        // The reset payCode makes o2 fail, and the "x" count on o3 sends nothing, so three calls
+        // give two results.
+        sdk.payCode = 0;
+        AppInterface.doPay(ORDER + "\"1\"}");
+        AppInterface.doPay(ORDER.replace("o1", "o2") + "\"1\"}");
+        AppInterface.doPay(ORDER.replace("o1", "o3") + "\"x\"}");
+        assertEquals(2, calls(MIManager.callFunc_pay));
+
+        // A later success adds exactly one more result, and it is the one Lua sees last.
+        sdk.payCode = 0;
+        AppInterface.doPay(ORDER.replace("o1", "o4") + "\"1\"}");
+        assertEquals(3, calls(MIManager.callFunc_pay));
+        JSONObject last = lua(MIManager.callFunc_pay);
+        assertEquals(0, last.getInt("code"));
+        assertEquals("o4", last.getString("orderId"));
     }
 
     @Test
